On the notification settings screen only the small switch reacts to touch. The title beside it looks like part of the same row, yet tapping it does nothing. The switch also carries no label of its own, so a screen reader meets the title and the control as two unrelated items.

Make the title act as part of the control: tapping it should do exactly what tapping the switch does in every notification state. Assistive technology should find a single switch, named by the title and reporting the current on or off state. The look, texts and switch behaviour under touch should stay the same.

The title is a plain Text whose modifier chain holds settingItem, a constraint and padding, with nothing in it that I recognise as handling input. The only visible route to ToggleChangeHandler is the switch's onCheckedChange. A user who aims at the words, which is the natural target in a settings row, most likely gets no response. The Switch is also given no text or description, so an accessibility service has nothing to tie it to the title next to it.

The title cannot simply borrow the switch's callback as things stand, because the observed state is declared after the title and the handler is created inline in the Switch call. Both have to exist before the title is composed. I therefore declare the state first, derive a single isChannelOn value from it, and remember one handler that both elements use. The remember keys stay the state and the activity, so the handler lives as long as it does now.

For the title I use toggleable rather than clickable. A clickable title would have to make up a Boolean for the handler and would tell assistive technology only that it can be pressed. With toggleable, value is isChannelOn and onValueChange receives the opposite value, which is the same contract the Switch follows with checked and onCheckedChange. Adding Role.Switch makes the title announce itself as a switch with an on or off state. Since toggleable merges semantics, the title's text becomes the label.

That would leave two toggles for a screen reader: the labelled title and the unlabelled switch. I clear the switch's semantics with clearAndSetSemantics, which affects only the semantics tree; touch input on the switch still reaches onCheckedChange. The alternative is to give the switch the title as its content description, but then the same setting would be read twice in a row. Letting the title represent the pair is cleaner.

Modifier order matters here. I put toggleable after constrainAs and before padding, so the 16 dp at the start, the 10 dp above and the 11 dp below the 17 sp text belong to the touch area. Placed after the padding, it would respond only on the glyph box. The spacing values do not change, so the layout should not move. How far the target stretches towards the switch depends on TitleConstraints and settingItem; the title's end is tied to the switch, but whether it fills that width still has to be checked on a device.

Take the status NOTIFICATION_ON_CHANNEL_ON. Now, the switch is checked, a tap on it calls the handler with false, and a tap on the title does nothing. Afterwards isChannelOn is true, and a tap on either one calls the same handler with false. Before the LiveData has emitted, the state's value is null: the switch is unchecked today and stays so, because the comparison with null gives false, and a tap on the title now passes true just as a tap on the switch does.

Neither control flips itself. The checked value still comes only from the observed status, so tapping the title cannot show a state the system does not have. The handler calls showChannelSettingsDialog on the activity in one of its paths, and since it is the same object with the same state, the title inherits whatever choice it makes for each status. The description text keeps its two strings and now reads isChannelOn too, so the title, switch and text cannot disagree.

A Compose test should pin down that there is exactly one toggleable node, that it carries the title text, and that it is on for NOTIFICATION_ON_CHANNEL_ON and off for another status and for null. It should also check that clicking that node leads to the same outcome as touching the switch. Any existing UI test that finds the switch through its semantics would now land on the title, which is the behaviour I want, though a test that relies on the node's position would probably need a look.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -25,6 +26,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,34 +56,49 @@
             // start, while the switch and the description are positioned off the title.
             val (title, toggleButton, description) = createRefs()
 
+            // observeAsState yields null until the LiveData emits, so the first frame shows the
+            // switch off and the off-state description.
+            val state = viewModel.rakutenChannelState.observeAsState()
+
+            // On only for NOTIFICATION_ON_CHANNEL_ON; every other status, including null, counts
+            // as off. The title, the switch and the description all read this one value.
+            val isChannelOn = state.value == NotificationStatus.NOTIFICATION_ON_CHANNEL_ON
+
+            // One handler serves the title and the switch, so a tap on either does the same.
+            val toggleHandler = remember(state, this@NotificationSettingActivity) {
+                ToggleChangeHandler(this@NotificationSettingActivity, state)
+            }
+
             // remember keyed on the reference keeps one TitleConstraints instance across
-            // recompositions, rebuilt only if the reference changes.
+            // recompositions, rebuilt only if the reference changes. toggleable comes before the
+            // padding, so the padded area around the text takes taps too.
             Text(
                 text = stringResource(id = 2131886685),
                 modifier =
                     Modifier
                         .settingItem()
                         .constrainAs(title, remember(toggleButton) { TitleConstraints(toggleButton) })
+                        .toggleable(
+                            value = isChannelOn,
+                            role = Role.Switch,
+                            onValueChange = toggleHandler
+                        )
                         .padding(start = 16.dp, top = 10.dp, bottom = 11.dp),
                 color = colorResource(id = 2131099781),
                 fontSize = 17.sp
             )
 
-            // observeAsState yields null until the LiveData emits, so the first frame shows the
-            // switch off and the off-state description.
-            val state = viewModel.rakutenChannelState.observeAsState()
-
-            // Checked only for NOTIFICATION_ON_CHANNEL_ON; every other status, including null,
-            // renders unchecked.
+            // The title already presents the toggle to accessibility services, labelled by its
+            // text. The switch's own semantics are cleared so the setting is not announced twice;
+            // touch input on the switch is unaffected.
             Switch(
-                checked = state.value == NotificationStatus.NOTIFICATION_ON_CHANNEL_ON,
-                onCheckedChange = remember(state, this@NotificationSettingActivity) {
-                    ToggleChangeHandler(this@NotificationSettingActivity, state)
-                },
+                checked = isChannelOn,
+                onCheckedChange = toggleHandler,
                 modifier =
                     Modifier
                         .settingItem()
                         .constrainAs(toggleButton, remember(title) { DescriptionConstraints(title) })
+                        .clearAndSetSemantics { }
                         .padding(top = 10.dp, end = 16.dp, bottom = 11.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(id = 2131100558)
@@ -90,7 +108,7 @@
             // Uses the same ON_CHANNEL_ON test as the switch, so the text and the switch always
             // agree.
             Text(
-                text = if (state.value == NotificationStatus.NOTIFICATION_ON_CHANNEL_ON) {
+                text = if (isChannelOn) {
                     stringResource(id = 2131886680)
                 } else {
                     stringResource(id = 2131886672)
